The meeting list copes with a null list and with meetings whose fields are null, but other bad input still brings down the whole screen. A null entry in the list crashes it, and so does an app locale that has not been set. If the row layout lacks one of its expected views, the crash comes later, during binding, and does not say which view is missing. A null entry should give a blank row that cannot be clicked, an unset locale should fall back to the device's default, and a missing view should be reported by name.

The header comment already sets out how forgiving this adapter means to be: a null list is shown as empty. Binding follows the same line, since a meeting with no location gets an empty string in its location view. Three failures fall outside that care, and each ends in a bare NullPointerException. They share one purpose, which is that a fault in a single row should either be contained or say what it is, so I am treating them together.

The first is a null entry. `onBindViewHolder` takes `meetings.get(position)` and goes straight on to read `meeting.mid` for the tag. With a list of a valid meeting, null and another valid meeting, position 0 binds and position 1 throws, so the user loses the two good meetings along with the bad one. `MeetingsDayDialog` hands over its `allMeetings` list and itself as the listener. Whether that list can hold a null depends on how it is filled, which still has to be checked, but the adapter should not rely on it.

For that entry I want a blank row. Filtering nulls out in the constructor is tempting, but it would copy the list, and any later change the caller makes to its own list would no longer reach the adapter. Skipping the entry while counting would shift positions against the list. Throwing with a better message would still cost the user every other meeting. A blank row is the closest match to how null fields are already shown, and under the new lines the example gives two normal rows with an empty one between them.

Recycling is the part that needs care. The holder bound to a null entry may have shown a real meeting a moment before, so returning early without touching it would leave the old subject, time and tag on screen, and a tap would act on the wrong meeting. `bindNoMeeting` therefore clears the tag and listener as well as the three texts.

Clearing the listener has a catch: `setOnClickListener` makes a view clickable even when it is given null. Calling `setClickable(false)` before it would be undone at once, so it has to come after, and I am putting a comment there because the order looks arbitrary otherwise. The same platform behaviour helps in the other direction, since setting a listener again on a reused holder makes the container clickable again. No restoring code is needed for ordinary rows.

The second failure is the locale. `new SimpleDateFormat("HH:mm", LocaleManager.locale)` throws when the locale is null, and it runs before the check on `startDate`, so even a meeting with no start time cannot be bound. `LocaleManager.locale` is read as a static field and is probably assigned somewhere during startup, so a path that reaches the list before that happens would break every row. Falling back to `Locale.getDefault()` keeps the time readable. For a meeting at five past nine with no locale set, the present lines throw, while the new ones show 09:05 on a device set to English. When a locale is set it is used exactly as now.

The third is the row layout. The holder constructor stores whatever `findViewById` returns, so a layout variant that lacks, say, `MMCDMeetingAdapterSubject` creates a holder with a null `subjectView`. Nothing complains until binding calls `setText` on it, and by then the trace points at a binding line and not at the layout. Here a fallback would be wrong: this is a mistake in the app's own resources, not odd data, and hiding it would let a row ship without its subject.

So `requireView` throws an IllegalStateException as the holder is constructed. For that example the message reads "Meeting row layout adapter_mmcd_meeting has no view with id MMCDMeetingAdapterSubject". The names come from the resources, so they follow any renaming of the ids. All four views go through the same lookup, and binding touches each of them, so no layout that works today should start failing. The casts to TextView stay, because a view of the wrong type already produces a ClassCastException that names both types.

Two comments would become untrue if left alone. The header says the listener is shared by every row, and the field's Javadoc says all rows. Both need to say that only rows with a meeting have it, and the header should describe the blank row. The constructor's signature does not change, so the dialog compiles and behaves as before with well-formed meetings.

A test should bind a valid meeting and then a null entry to the same holder, checking that the texts are empty, the tag is null and the container is not clickable, and then bind a valid meeting again and check that it is clickable. A second should set `LocaleManager.locale` to null and expect a formatted time. A third should construct a holder from a view without the subject and check that the exception message contains the id's name.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of meetings to rows showing subject, location and start time, with one click
- * listener shared by every row. The listener can tell rows apart by the tag set on each row's
- * container. A null list is shown as empty.
+ * listener shared by every row that has a meeting. The listener can tell rows apart by the tag
+ * set on each row's container. A null list is shown as empty. A null entry in the list is shown
+ * as a blank row that has no tag and cannot be clicked. A row layout that lacks one of the
+ * expected views is reported as soon as a row is created.
  */
 package com.dornetix.cda.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.MeetingViewHolder> {
 
@@ -27,7 +30,8 @@
     private Context context;
 
     /**
-     * Shared by all rows; it receives the container view, whose tag carries the meeting id.
+     * Shared by all rows that have a meeting; it receives the container view, whose tag carries
+     * the meeting id.
      */
     private View.OnClickListener clickListener;
 
@@ -47,16 +51,51 @@
         MeetingViewHolder(View itemView){
             super(itemView);
 
-            containerView = itemView.findViewById(R.id.MMCDMeetingAdapterContainer);
-            subjectView = (TextView) itemView.findViewById(R.id.MMCDMeetingAdapterSubject);
-            locationView = (TextView) itemView.findViewById(R.id.MMCDMeetingAdapterLocation);
-            startTimeView = (TextView) itemView.findViewById(R.id.MMCDMeetingAdapterStartTime);
+            containerView = requireView(R.id.MMCDMeetingAdapterContainer);
+            subjectView = (TextView) requireView(R.id.MMCDMeetingAdapterSubject);
+            locationView = (TextView) requireView(R.id.MMCDMeetingAdapterLocation);
+            startTimeView = (TextView) requireView(R.id.MMCDMeetingAdapterStartTime);
+        }
+
+        /**
+         * Looks up a view that every row needs. Failing here names the id the layout lacks,
+         * instead of leaving a null for binding to trip over.
+         */
+        private View requireView(int viewId){
+            View view = itemView.findViewById(viewId);
+            if(view == null){
+                throw new IllegalStateException(String.format(
+                        "Meeting row layout %s has no view with id %s",
+                        itemView.getResources().getResourceEntryName(R.layout.adapter_mmcd_meeting),
+                        itemView.getResources().getResourceEntryName(viewId)));
+            }
+            return view;
+        }
+
+        /**
+         * Blanks the row for a null list entry, so that a recycled row neither shows nor opens
+         * the meeting it held before.
+         */
+        private void bindNoMeeting(){
+            containerView.setTag(null);
+            containerView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            containerView.setClickable(false);
+
+            subjectView.setText("");
+            locationView.setText("");
+            startTimeView.setText("");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeetingListAdapter.MeetingViewHolder holder, int position) {
         Meeting meeting = meetings.get(position);
+        if(meeting == null){
+            holder.bindNoMeeting();
+            return;
+        }
+
         // The tag has the form MID:<mid>, so mid 42 gives MID:42. This lets the shared listener
         // identify the meeting.
         holder.containerView.setTag(String.format("MID:%s", meeting.mid));
@@ -77,8 +116,9 @@
         }
 
         // Shows the start time only, as 24-hour hours and minutes in the app's locale, such as
-        // 09:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", LocaleManager.locale);
+        // 09:05. If no app locale is set, the device's default locale is used.
+        Locale locale = LocaleManager.locale != null ? LocaleManager.locale : Locale.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
         if(meeting.startDate != null){
             holder.startTimeView.setText(sdf.format(meeting.startDate));
         }else{
